The owner KYC form accepts anything that is not literally empty. A name made only of spaces passes. So does a PAN like "123" or an Aadhaar number with the wrong number of digits. All of it goes to the server as typed, with stray spaces, and the retailer's session is then wiped while the KYC is "under process". Bad input is only caught after the retailer has been logged out.

The form should reject a PAN that is not in the standard ten-character form and an Aadhaar number that is not twelve digits, showing the error on that field. It should accept lowercase PAN input and Aadhaar numbers typed with spaces as printed on the card. It should send clean values.

Right now the submit listener compares each field's raw text against the empty string, in order: owner name, then PAN, then Aadhaar. The first blank field gets an error. Anything else, including a string of spaces, counts as filled. `kycsubmit` then puts the untrimmed text of the three fields into `params` under `owner_name`, `pan_no` and `aadhaar_no`. A 200 reply clears the stored preferences and restarts at the login screen. So a typo in the PAN or a missing Aadhaar digit is accepted locally, sent, and the retailer is logged out before anyone notices.

Both identifiers have fixed, well-known shapes. A PAN is five letters, four digits and one letter. An Aadhaar number is twelve digits. Checking those shapes on the device costs nothing and catches the common mistakes before the point of no return. I will hold the two shapes as precompiled `Pattern` constants next to the fields, so the formats are stated once and in plain sight. I considered calling `String.matches` inline in the listener, but that recompiles on every tap and hides the formats inside the conditions.

The values also need normalising before they are checked and sent. Otherwise a correct PAN typed in lowercase, or an Aadhaar number copied with the card's spacing, would be rejected for no good reason. I will add three small private helpers that read the fields. The owner name is trimmed. The PAN is trimmed and upper-cased with `Locale.ROOT`, so a Turkish-locale device does not turn "i" into a dotted capital. The Aadhaar number has all whitespace removed. The listener and `kycsubmit` both use these helpers. That way the value that passed validation is exactly the value put into `params`, and the two cannot drift apart.

On the PAN field I will also set `InputFilter.AllCaps` and a ten-character `LengthFilter` right after the view lookups. Then the retailer sees the PAN as it will be sent and cannot type past its length. I will not put a length filter on the Aadhaar field, because spaces typed between the digit groups would count against the limit and truncate a valid number. The helper handles that field instead. The three new imports are `android.text.InputFilter`, and `java.util.Locale` with `java.util.regex.Pattern` in the existing `java.util` group.

The validation chain keeps its shape: first failure wins, one error per tap. It gains a format check after each emptiness check. The existing messages stay as they are for blank fields. New messages cover the malformed cases: "Please enter a valid PAN Number" and "Please enter a valid 12 digit Aadhaar Number". The comment above the chain currently says text made only of spaces counts as filled. That stops being true, so I will rewrite it to describe trimming and the allowed Aadhaar spacing.

Some examples. An owner name of "   " used to go through and be sent as three spaces; now it trims to "" and shows "Please enter Owner Name". A PAN typed as "abcde1234f " used to be sent exactly so. Now the caps and length filters show it as "ABCDE1234F" without the trailing space, it matches, and "ABCDE1234F" is sent. An Aadhaar entry of "1234 5678 9012" used to be sent with its spaces and now goes as "123456789012". An entry of "12345" used to be submitted; now it stops at the Aadhaar format error and no request or progress dialog happens.

Edge cases. The Aadhaar pattern deliberately accepts any twelve digits and does no checksum, to avoid rejecting numbers the server would take. A PAN that has correct characters but too few of them, such as "ABCDE1234", fails the pattern. Other argument keys copied from the shop step are untouched. The `put` calls for the three owner fields still come after the argument loop, so they keep overriding any same-named argument. The request keys are unchanged, and the server only receives tidier values.

Tests should pin the helpers and patterns. Mixed-case and padded PANs should normalise and match. Nine- and eleven-character PANs should fail. Spaced and unspaced twelve-digit Aadhaar values should be accepted, and eleven or thirteen digits rejected. A UI test should confirm that only the first failing field shows an error per tap and that a malformed entry never starts the `kycsubmit` request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import in.almerio.jamnaretailer.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,10 @@
     DialogClass dialogClass;
     Utilities utilities;
 
+    // PAN: five letters, four digits, one letter. Aadhaar: twelve digits.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_kyc, container, false);
@@ -53,17 +60,26 @@
         edtPan = view.findViewById(R.id.edtPan);
         edtAadhaar = view.findViewById(R.id.edtAadhaar);
         btnSubmit = view.findViewById(R.id.btnSubmit);
+        edtPan.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first blank field, so only one error
-                // shows per tap; text made only of spaces counts as filled.
-                if (edtOwnerName.getText().toString().equals("")) {
+                // Checks run in field order and stop at the first field that fails, so only one
+                // error shows per tap. Surrounding spaces are ignored, and spaces inside the
+                // Aadhaar number are allowed as they are printed on the card.
+                String ownerName = ownerName();
+                String pan = panNumber();
+                String aadhaar = aadhaarNumber();
+                if (ownerName.equals("")) {
                     edtOwnerName.setError("Please enter Owner Name");
-                } else if (edtPan.getText().toString().equals("")) {
+                } else if (pan.equals("")) {
                     edtPan.setError("Please enter PAN Number");
-                } else if (edtAadhaar.getText().toString().equals("")) {
+                } else if (!PAN_PATTERN.matcher(pan).matches()) {
+                    edtPan.setError("Please enter a valid PAN Number");
+                } else if (aadhaar.equals("")) {
                     edtAadhaar.setError("Please enter Aadhaar Number");
+                } else if (!AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+                    edtAadhaar.setError("Please enter a valid 12 digit Aadhaar Number");
                 } else {
                     kycsubmit();
                 }
@@ -72,6 +88,18 @@
         utilities = new Utilities(getActivity());
         dialogClass = new DialogClass();
         return view;
+    }
+
+    private String ownerName() {
+        return edtOwnerName.getText().toString().trim();
+    }
+
+    private String panNumber() {
+        return edtPan.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String aadhaarNumber() {
+        return edtAadhaar.getText().toString().replaceAll("\\s+", "");
     }
 
     private void kycsubmit() {
@@ -86,9 +114,9 @@
             params.put(key, getArguments().getString(key));
         }
         params.put("customer_id", StaticSharedpreference.getInfo("UserId", getActivity()));
-        params.put("owner_name", edtOwnerName.getText().toString());
-        params.put("pan_no", edtPan.getText().toString());
-        params.put("aadhaar_no", edtAadhaar.getText().toString());
+        params.put("owner_name", ownerName());
+        params.put("pan_no", panNumber());
+        params.put("aadhaar_no", aadhaarNumber());
         ApiClient.kycsubmit(StaticSharedpreference.getInfo("AccessToken", getActivity()), params, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String error) {
